When an existing triangle record is opened for editing, its coordinate fields are filled with the raw converted double. A large value such as a Gauss–Krüger easting with a zone prefix then shows in scientific notation (38500000.0 becomes "3.85E7"). Values with floating-point noise from the unit conversion show long tails of digits. New points filled from the GNSS device or from the point library always show exactly three decimals. Edit mode should use that same three-decimal form, so every coordinate field reads the same way whichever way it was filled.

The screen fills its nine coordinate fields in three ways. On opening in edit mode, onCreate copies the stored record into the fields with String.valueOf(GeoMath.toDisplayUnit(...)). Pressing a GNSS button runs fillFromDevice. Picking from the point library ends in onActivityResult. The last two both use String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(...)). The comment above the edit-mode block even states the difference: 1234.56789 stays 1234.56789 in edit mode, while the other paths round to three places.

The difference is more than cosmetic, because of how Java turns a double into text. String.valueOf(double) goes through Double.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7. Surveyors working in a national grid often carry a zone number in front of the easting, so eastings of 38,500,000 or so are normal. Southern-hemisphere northings also come close to that range. Such a record opened for editing shows "3.85E7" in the east field instead of a readable coordinate. The user cannot easily check it, and the field's keyboard probably does not even offer an "E" to fix it by hand.

The other half of the problem is noise from the conversion itself. If toDisplayUnit applies a factor such as metres to feet, the product rarely lands on a short decimal. String.valueOf then shows every significant digit, something like 4050.5249343832023, next to device-filled fields that read 4050.525. A new record and an edited record of the same point look different on screen for no reason the user can see.

My fix is to route every fill through one small private static helper. It takes a value in stored units, converts it with GeoMath.toDisplayUnit, and formats it with "%.3f" under Locale.CHINESE, exactly as the device and library paths already do. onCreate, all three cases of fillFromDevice and all three branches of onActivityResult then call that helper. The explanatory comment about rounding and the fixed locale moves onto the helper, since it now describes the one place where that happens.

I did consider changing only the nine edit-mode lines to inline String.format calls. That fixes the symptom but leaves the same format string and locale copied into twenty-seven places. The next person to adjust the decimal count would almost certainly miss one path, and the paths would drift apart again. Since the whole point of the task is that all three fill paths agree, putting that agreement in one method is the honest way to express it.

I also considered keeping full precision in edit mode by building the text with BigDecimal.toPlainString. That avoids the "E7" form, but it still shows conversion noise, and it still disagrees with the other two paths. The device path already stores three decimals in the display unit, so three decimals is clearly the precision this screen works in.

That choice has one behavioural consequence I want to state plainly. savePoint reads every field back with GeoMath.parseDisplayValue and writes it into the record. So an edit session that touches only the name will now store each coordinate rounded to three decimals in the display unit. Take a stored value of 1234.56789 with a metre display unit. Today the field shows "1234.56789" and saving unchanged keeps 1234.56789. With the new lines the field shows "1234.568" and saving unchanged stores 1234.568. In metres that is a sub-millimetre change, and in feet it is smaller still. It matches what a record created from the device or the library already holds, so I accept it and say so in the savePoint comment rather than leave it implicit.

For the large-coordinate case, take a display value of 38500000.0. Today the edit field reads "3.85E7". With the helper it reads "38500000.000", and parseDisplayValue probably parses it back to the same 38500000.0, so the round trip is exact. Negative values and zero format the same way as before on the device and library paths, for example "-12.300" and "0.000". The library path still falls back to 0 for a missing extra, which now shows as "0.000" exactly as it does today.

The locale stays Locale.CHINESE, which always uses a dot as the decimal separator. Moving the call into the helper therefore cannot suddenly produce commas on a device set to a European locale. The name field is untouched: it is still copied directly from tri.name. The row dispatch stays the same: the request code still selects the row and a null data intent still returns early in onActivityResult. fillFromDevice keeps its connected check and its toast for the disconnected case.

The comments need small adjustments so they stay true. The block comment in onCreate no longer describes a discrepancy, so I rewrite it to say edit mode uses the same three-decimal form. The fillFromDevice Javadoc and the onActivityResult comment now mention that shared form instead of naming toDisplayUnit as if it were applied inline. The savePoint comment gains the note about rounded values on an unchanged save.

A test for this should pin down a few things. First, opening in edit mode a record whose converted east value is 38500000.0 fills the field with "38500000.000". Second, a value of 1234.56789 fills as "1234.568". Third, the same value arriving as point_N from the library, or as getDx from a connected device, produces the identical string. A round-trip check that saves an untouched edited record and reads the stored value back would document the mm-level rounding deliberately, rather than leaving it to be discovered later.

@@ -45,21 +45,20 @@
 		
 		bindButtons();
 		
-		// Edit mode prefills with String.valueOf, so a field shows the whole converted double
-		// (1234.56789 stays 1234.56789), while the device and library fills round to three
-		// decimals.
+		// Edit mode prefills in the same three-decimal form as the device and library fills
+		// (1234.56789 shows as 1234.568, and 38500000.0 as 38500000.000 rather than 3.85E7).
 		if (editMode) {
 			TriangleDefinition tri = TriangleManager.getInstance().get(position);
 			setEditText(R.id.editText_PointName, tri.name);
-			setEditText(R.id.editText_x, String.valueOf(GeoMath.toDisplayUnit(tri.pointsData.getPt1North())));
-			setEditText(R.id.editText_y, String.valueOf(GeoMath.toDisplayUnit(tri.pointsData.getPt1East())));
-			setEditText(R.id.editText_h, String.valueOf(GeoMath.toDisplayUnit(tri.pointsData.getPt1Height())));
-			setEditText(R.id.editText_x2, String.valueOf(GeoMath.toDisplayUnit(tri.pointsData.getPt2North())));
-			setEditText(R.id.editText_y2, String.valueOf(GeoMath.toDisplayUnit(tri.pointsData.getPt2East())));
-			setEditText(R.id.editText_h2, String.valueOf(GeoMath.toDisplayUnit(tri.pointsData.getPt2Height())));
-			setEditText(R.id.editText_x3, String.valueOf(GeoMath.toDisplayUnit(tri.pointsData.getPt3North())));
-			setEditText(R.id.editText_y3, String.valueOf(GeoMath.toDisplayUnit(tri.pointsData.getPt3East())));
-			setEditText(R.id.editText_h3, String.valueOf(GeoMath.toDisplayUnit(tri.pointsData.getPt3Height())));
+			setEditText(R.id.editText_x, formatDisplayValue(tri.pointsData.getPt1North()));
+			setEditText(R.id.editText_y, formatDisplayValue(tri.pointsData.getPt1East()));
+			setEditText(R.id.editText_h, formatDisplayValue(tri.pointsData.getPt1Height()));
+			setEditText(R.id.editText_x2, formatDisplayValue(tri.pointsData.getPt2North()));
+			setEditText(R.id.editText_y2, formatDisplayValue(tri.pointsData.getPt2East()));
+			setEditText(R.id.editText_h2, formatDisplayValue(tri.pointsData.getPt2Height()));
+			setEditText(R.id.editText_x3, formatDisplayValue(tri.pointsData.getPt3North()));
+			setEditText(R.id.editText_y3, formatDisplayValue(tri.pointsData.getPt3East()));
+			setEditText(R.id.editText_h3, formatDisplayValue(tri.pointsData.getPt3Height()));
 		}
 	}
 
@@ -111,7 +110,7 @@
 
 	/**
 	 * The device's current coordinate goes into one row: getDx, getDy and getDh fill that row's x,
-	 * y and h fields after GeoMath.toDisplayUnit. With no device connected the fields stay
+	 * y and h fields in the shared three-decimal display form. With no device connected the fields stay
 	 * untouched and a centred toast appears; a pointNum outside 1 to 3 changes nothing.
 	 */
 	private void fillFromDevice(int pointNum) {
@@ -119,26 +118,35 @@
 			
 			switch(pointNum) {
 			case 1:
-				// %.3f rounds to three places, so 5.43219 becomes 5.432; the fixed locale keeps
-				// the text from following the device's default locale.
-				setEditText(R.id.editText_x, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(DeviceManager.getInstance().getCurrentCoordinate().getDx())));
-				setEditText(R.id.editText_y, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(DeviceManager.getInstance().getCurrentCoordinate().getDy())));
-				setEditText(R.id.editText_h, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(DeviceManager.getInstance().getCurrentCoordinate().getDh())));
+				setEditText(R.id.editText_x, formatDisplayValue(DeviceManager.getInstance().getCurrentCoordinate().getDx()));
+				setEditText(R.id.editText_y, formatDisplayValue(DeviceManager.getInstance().getCurrentCoordinate().getDy()));
+				setEditText(R.id.editText_h, formatDisplayValue(DeviceManager.getInstance().getCurrentCoordinate().getDh()));
 				break;
 			case 2:
-				setEditText(R.id.editText_x2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(DeviceManager.getInstance().getCurrentCoordinate().getDx())));
-				setEditText(R.id.editText_y2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(DeviceManager.getInstance().getCurrentCoordinate().getDy())));
-				setEditText(R.id.editText_h2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(DeviceManager.getInstance().getCurrentCoordinate().getDh())));
+				setEditText(R.id.editText_x2, formatDisplayValue(DeviceManager.getInstance().getCurrentCoordinate().getDx()));
+				setEditText(R.id.editText_y2, formatDisplayValue(DeviceManager.getInstance().getCurrentCoordinate().getDy()));
+				setEditText(R.id.editText_h2, formatDisplayValue(DeviceManager.getInstance().getCurrentCoordinate().getDh()));
 				break;
 			case 3:
-				setEditText(R.id.editText_x3, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(DeviceManager.getInstance().getCurrentCoordinate().getDx())));
-				setEditText(R.id.editText_y3, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(DeviceManager.getInstance().getCurrentCoordinate().getDy())));
-				setEditText(R.id.editText_h3, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(DeviceManager.getInstance().getCurrentCoordinate().getDh())));
+				setEditText(R.id.editText_x3, formatDisplayValue(DeviceManager.getInstance().getCurrentCoordinate().getDx()));
+				setEditText(R.id.editText_y3, formatDisplayValue(DeviceManager.getInstance().getCurrentCoordinate().getDy()));
+				setEditText(R.id.editText_h3, formatDisplayValue(DeviceManager.getInstance().getCurrentCoordinate().getDh()));
 				break;
 			}
 		} else {
 			showToastAtGravity(R.string.toast_communication_not_connected_checked, Gravity.CENTER);
 		}
+	}
+	
+	/**
+	 * Converts a stored value to the display unit and renders it as the one text form every
+	 * coordinate field uses, whether filled from a record, the device or the point library.
+	 */
+	private static String formatDisplayValue(double value) {
+		// %.3f rounds to three places, so 5.43219 becomes 5.432 and 38500000.0 becomes
+		// 38500000.000 instead of 3.85E7; the fixed locale keeps the text from following the
+		// device's default locale.
+		return String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(value));
 	}
 	
 	/**
@@ -167,7 +175,8 @@
 		item.name = name;
 		
 		// Fields are read back through GeoMath.parseDisplayValue, paired with the toDisplayUnit
-		// used when they were filled.
+		// used when they were filled. Every fill shows three decimals, so saving an edited record
+		// without touching a coordinate stores that coordinate rounded to three decimals.
 		item.pointsData.setPt1North( GeoMath.parseDisplayValue(getEditText(R.id.editText_x)) );
 		item.pointsData.setPt1East( GeoMath.parseDisplayValue(getEditText(R.id.editText_y)) );
 		item.pointsData.setPt1Height( GeoMath.parseDisplayValue(getEditText(R.id.editText_h)) );
@@ -201,27 +210,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code picks the row, and a null data intent leaves the fields as they were.
-		// point_N, point_E and point_Z (0 when absent) go to that row's x, y and h fields.
+		// point_N, point_E and point_Z (0 when absent) go to that row's x, y and h fields in
+		// the shared three-decimal display form.
 		if(requestCode==1){
 			if (data == null)
 				return;
-			setEditText(R.id.editText_x, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
-			setEditText(R.id.editText_y, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
-			setEditText(R.id.editText_h, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
+			setEditText(R.id.editText_x, formatDisplayValue(data.getDoubleExtra("point_N", 0)));
+			setEditText(R.id.editText_y, formatDisplayValue(data.getDoubleExtra("point_E", 0)));
+			setEditText(R.id.editText_h, formatDisplayValue(data.getDoubleExtra("point_Z", 0)));
 			return;
 		}else if(requestCode==2){
 			if (data == null)
 				return;
-			setEditText(R.id.editText_x2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
-			setEditText(R.id.editText_y2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
-			setEditText(R.id.editText_h2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
+			setEditText(R.id.editText_x2, formatDisplayValue(data.getDoubleExtra("point_N", 0)));
+			setEditText(R.id.editText_y2, formatDisplayValue(data.getDoubleExtra("point_E", 0)));
+			setEditText(R.id.editText_h2, formatDisplayValue(data.getDoubleExtra("point_Z", 0)));
 			return;
 		}else if(requestCode==3){
 			if (data == null)
 				return;
-			setEditText(R.id.editText_x3, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
-			setEditText(R.id.editText_y3, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
-			setEditText(R.id.editText_h3, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
+			setEditText(R.id.editText_x3, formatDisplayValue(data.getDoubleExtra("point_N", 0)));
+			setEditText(R.id.editText_y3, formatDisplayValue(data.getDoubleExtra("point_E", 0)));
+			setEditText(R.id.editText_h3, formatDisplayValue(data.getDoubleExtra("point_Z", 0)));
 			return;
 		}
 
